The junk-clean job test waits twice in the same hand-rolled way: once for the scan to end and once for the result screen. Both waits copy the same deadline-and-poll loop, and both give up silently after 30 seconds and let the test carry on. When a wait runs out, the failure appears later and elsewhere, as a missing row or a null view, instead of saying what never happened. The two waits should share one way of polling, with one time limit. A wait that runs out should fail at once, naming what it was waiting for.

The job test has two polling loops that are nearly the same. Each sets a deadline 30,000 ms ahead of System.currentTimeMillis(). Each spins while a condition is false and the clock is still below the deadline, and calls host.waitFor(100) on every pass. The first waits for btn_junk_clean to become enabled, which marks the end of the scan. The second waits for host.current() to be a SafeResultActivity. Only the condition differs. The deadline, the poll interval and the loop shape are written out twice, and the comments repeat the 30-second figure too.

The bigger weakness is what happens when the deadline passes. Neither loop checks why it stopped, so the test goes on as if the condition held. Say the scan never finishes. The first loop exits after 30 seconds, the test expands the APK group, and row(list, "keep.apk") probably finds no such row and throws "no row keep.apk". That message points at the list, not at the scan. Say the result screen never opens. The second loop exits, the test waits another 5000 ms, and then checks files and looks up tv_success_clean on whatever activity is current. That lookup probably returns null, and result.isShown() fails with a NullPointerException that names nothing. Both failures are misleading.

I want one private static helper that takes the host, a short description and a BooleanSupplier. It polls the condition every 100 ms through host.waitFor. It keeps the same 30-second real-time limit, and throws an AssertionError naming the description once the limit is reached without the condition holding. AssertionError is already how row() reports a missing row, so the new failure matches the file's own style. It also sharpens the test without loosening any existing check. BooleanSupplier comes from java.util.function, so the one import I need is part of the same change.

The helper tests the condition before the clock, just as the loops do. So a condition that is already true returns at once without a wait. The timeout test is the exact complement of the old one: the loops continued while the time was below end, and the helper throws when the time is at or above end. The deadline is the same and sits in one place. The lambdas capture junk and host. Both are assigned once, so they are effectively final and compile as captures.

I considered keeping the two loops and adding an assertTrue after each one. That would fix the silent timeout but keep the duplicated deadline arithmetic, and the next wait would copy it a third time. I also considered having the helper return a boolean for callers to assert on. A helper that fails by itself keeps each call site to one line and makes sure no future caller can forget the check.

Under the present lines, if the scan ends after two polls, the first loop runs twice, about 200 ms of waitFor, and then the test moves on. Under the new lines the helper does the same two polls and returns, so the passing path is unchanged. If the result screen never appears, the old path ends in a null dereference after about 35 seconds. The new path throws "timed out waiting for result screen" after about 30 seconds, before any file or text is checked.

The comments around both waits need mending. The scan comment no longer needs to spell out the 30-second limit, because the helper's javadoc states it. The comment about JunkCleaningActivity holding its worker 6.2 s stays. It now notes that the helper's 30-second limit outlasts that delay, which replaces the old remark about polling for up to 30 seconds. The fixed 5000 ms wait after the result screen opens is a separate concern, and I leave it as it is.

Nothing outside this test class calls these private members, and the public test methods keep their names. foundSizeKeepsItsTenths does not poll, so it does not change. The file assertions and the startsWith check on the cleaned size stay exactly as they are. The only change in behaviour is that a wait that times out now fails at once with a clear message, instead of failing later.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -59,12 +60,8 @@
         host.tap(R.id.tv_start_btn);
         host.tap(R.id.iv_ring);
         JunkCleanActivity junk = (JunkCleanActivity) host.current();
-        // Same scan wait as the other tests: the Clean button becomes enabled when scanning ends,
-        // giving up after 30 seconds of real time.
-        long scanEnd = System.currentTimeMillis() + 30_000;
-        while (!junk.findViewById(R.id.btn_junk_clean).isEnabled() && System.currentTimeMillis() < scanEnd) {
-            host.waitFor(100);
-        }
+        // Same scan wait as the other tests: the Clean button becomes enabled when scanning ends.
+        waitUntil(host, "scan to finish", () -> junk.findViewById(R.id.btn_junk_clean).isEnabled());
         ExpandableListView list = junk.findViewById(R.id.junk_list);
         // Expands and scrolls the APK group so that keep.apk's row is laid out and can be found by
         // row().
@@ -76,13 +73,9 @@
         host.settle();
 
         host.tap(R.id.btn_junk_clean);
-        // JunkCleaningActivity holds its worker 6.2 s before it opens the result.
-        long end = System.currentTimeMillis() + 30_000;
-        // Polls for up to 30 seconds for the result screen. Given the worker's hold, this wait
-        // outlasts that delay.
-        while (!(host.current() instanceof SafeResultActivity) && System.currentTimeMillis() < end) {
-            host.waitFor(100);
-        }
+        // JunkCleaningActivity holds its worker 6.2 s before it opens the result. The 30-second
+        // limit of waitUntil outlasts that delay.
+        waitUntil(host, "result screen", () -> host.current() instanceof SafeResultActivity);
         // Gives the result screen time to show and fill its text before it is read.
         host.waitFor(5000);
 
@@ -118,6 +111,20 @@
         return file;
     }
 
+    /**
+     * Polls the condition every 100 ms through the host, for up to 30 seconds of real time, and
+     * throws AssertionError naming what was awaited when it never holds.
+     */
+    private static void waitUntil(AppHost host, String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what);
+            }
+            host.waitFor(100);
+        }
+    }
+
     /** The list row whose name is that text. */
     private static View row(ViewGroup list, String name) {
         // Searches only rows attached to the list, and throws AssertionError when none has that
